The help tests put too much into single cases, and some failures do not say what broke. The link lookup checks run as one test, so the first failure hides the rest, and a result of the wrong kind shows up only as a ClassCastException. The inset check on a section row can block the check on questions and answers. The account closure job cannot tell which tap dials. Give each job and each kind of lookup result its own case, cover ids and titles for both known sections, and make failures say which step or lookup went wrong. Keep every existing check.

The lookup test resolves four values in one body: "orders", "My Account", "reset-password" and "unknown". JUnit stops a test at its first failure. If the title lookup breaks, nobody learns whether questions and misses still work. The four checks cover three kinds of result, Section, Question and None, so they are separate statements about the rule and deserve separate tests.

The second weakness is how a wrong kind is reported. The present lines cast the result to HelpContentResult.Section or HelpContentResult.Question, and their own comment says that a wrong kind fails with a ClassCastException. Suppose "reset-password" resolves to None. Under the present lines the cast throws, and the message names two classes but not the id that was looked up. Under the new lines the test fails with an AssertionError saying that "reset-password" should find a question, followed by the result it actually finds.

I put that check into two small helpers, assertFindsSection and assertFindsQuestion. Each runs the lookup, rejects a result of the wrong kind with a message, and then compares the id. I use an explicit throw behind an is-check rather than assertTrue, because the compiler then smart-casts the local result and no cast remains. A single generic helper would need a reified type and a way to read content.id from both kinds, which is more machinery than two short functions justify.

The coverage of sections is also thin. Today "orders" is looked up only by id, and the account section only by the title "My Account". A lookup that handled one section by id and another by title would pass. I want both directions for both sections: "orders" and "account" as ids, and "Orders and delivery" and "My Account" as titles. The title "Orders and delivery" is what the help screen test taps. The graph behind the lookup test probably serves the same content, so that title should resolve to the id "orders", but this is the one new expectation to confirm when the test first runs.

Splitting the lookup test loses one thing if I am careless. Today the four lookups go through one use case and one repository in sequence, so the test also shows that an earlier lookup does not spoil a later one. Since JUnit creates a new instance of the class for each test, separate tests would each start with a fresh repository. I therefore keep one case that runs several lookups in turn, and I start it with the miss. "unknown" must give None, and after that "orders", "My Account" and "reset-password" must still be found.

That order is deliberate. The present test ends with the miss, so nothing checks what happens after one. If a miss left the repository in a bad state, the present lines would still pass. Under the new lines the section lookup that follows would fail and name "orders" in its message.

On the screen side, the test on a section's questions begins with a layout check: the left edge of the title in the unmerged tree must be greater than the left edge of the row. That has nothing to do with filtering questions by platform or showing an answer. If the row measured 16 and the title also 16, the present test would stop there and the section would never be opened. I give the inset its own case and let the questions case begin by tapping the section. The wait for the section's text stays with the inset case, because the bounds are read straight after it. The other jobs already tap right after their start, so tap probably waits for its target itself.

The web article job has one wait with two conditions: the modal route must start with "help_web_screen", and a web view must have loaded the returns page. If it times out, either half could be at fault. I add a wait for the route alone in front of it and leave the combined wait as it is. A timeout on the first wait then points to navigation, and a timeout on the second points to the page, unless the route has changed again in between. Keeping the combined condition means that both still have to hold at the same moment, which two independent waits would not guarantee.

The account closure job taps the section, taps the close button, and then reads nextStartedActivity. That call returns the oldest started intent not yet taken. If the section's row itself started the dial intent and the button were still there to tap, the test would pass although the customer would be put through to the dialler just by opening the section. The present lines cannot distinguish the two taps.

I check between the taps that no activity has been started, using peekNextStartedActivity, which looks at the queue without taking anything from it. On correct behaviour the peek gives null, and the later read still gets the dial intent. The present test already relies on the dial intent being first in the queue, so nothing else should be waiting there. I also handle the opposite failure: if the button starts nothing, dial is null today and reading its action fails with a NullPointerException. The new lines fail with a message that the close button starts no activity. The action and the percent-encoded number are still compared exactly as before.

I considered merging all lookups into a table of inputs and expected ids, which would be shorter. A loop over such a table would again stop at the first wrong row, though, and a parameterized runner would compete with the Robolectric runner this class uses. Plain test functions with descriptive names fit the surrounding style, and they show in the report which kind of result is broken.

The cost is some extra run time, since the inset case probably starts the app once more and the lookup class builds its graph for each test. I accept that for failures that stand on their own. The only new import is assertNull. The use case becomes a property beside help so that the helpers and the tests share it, and the comment about the ClassCastException goes away along with the casts it describes.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,13 +41,17 @@
     }
 
     @Test
-    fun aSectionsQuestionsForThisPlatformThenAnAnswer() {
+    fun aSectionsTitleIsInsetInItsRow() {
         until { seen("Orders and delivery") }
         // The row node is found in the merged tree, so its bounds cover the whole row.
         val row = compose.onNodeWithText("Orders and delivery").getBoundsInRoot()
         // The unmerged tree reaches the title's own text node; a left edge greater than the row's
         // shows the title is inset.
         assertTrue(compose.onNodeWithText("Orders and delivery", useUnmergedTree = true).getBoundsInRoot().left > row.left) // its title inset in its row
+    }
+
+    @Test
+    fun aSectionsQuestionsForThisPlatformThenAnAnswer() {
         tap("Orders and delivery") // F1
         until { seen("How long does delivery take?") }
         // This question is expected to be absent, which shows the list is filtered to this
@@ -61,15 +66,19 @@
     @Test
     fun aLinkSectionOpensItsWebArticle() {
         tap("Returns policy") // F2
+        // The route is awaited on its own first, so a timeout here means the screen never opened.
+        until { modalRoute().startsWith("help_web_screen") }
         until { modalRoute().startsWith("help_web_screen") && webViews().any { shadowOf(it).lastLoadedUrl == "https://localhost:47810/help/returns.page" } }
     }
 
     @Test
     fun closingTheAccountDialsCustomerCareFromTheConfiguration() {
         tap("Close my account") // F3
+        // Only the button may dial. Peeking leaves any started intent in place.
+        assertNull("opening the section already starts an activity", shadowOf(app).peekNextStartedActivity())
         tap(app.getString(R.string.help_account_closure_close_button))
         // nextStartedActivity takes the intent the app started, so the dial intent can be checked.
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = shadowOf(app).nextStartedActivity ?: throw AssertionError("the close button starts no activity")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number's spaces arrive percent-encoded in the tel: URI.
         assertEquals("tel:01%20555%200100", dial.data.toString())
@@ -86,6 +95,7 @@
      * without launching the app.
      */
     private val help = HelpRepository(ServicesModule.provideHelpRemoteDataSource(graph.retrofit), graph.configRepository)
+    private val useCase = GetHelpContentFromIdUseCase(help)
 
     /**
      * Stops the graph's shared app pieces after each test.
@@ -93,15 +103,48 @@
     @After
     fun stop() = graph.stop()
 
+    /** Checks that [link] finds the section with [sectionId]. A wrong kind fails naming the link and the result. */
+    private fun assertFindsSection(sectionId: String, link: String) {
+        val result = runBlocking { useCase.execute(link) }
+        if (result !is HelpContentResult.Section) throw AssertionError("\"$link\" should find a section, but finds $result")
+        assertEquals("the section found by \"$link\"", sectionId, result.content.id)
+    }
+
+    /** Checks that [link] finds the question with [questionId]. A wrong kind fails naming the link and the result. */
+    private fun assertFindsQuestion(questionId: String, link: String) {
+        val result = runBlocking { useCase.execute(link) }
+        if (result !is HelpContentResult.Question) throw AssertionError("\"$link\" should find a question, but finds $result")
+        assertEquals("the question found by \"$link\"", questionId, result.content.id)
+    }
+
     @Test
-    fun helpDeepLinkIdFindsASectionByIdOrTitleThenAQuestion() = runBlocking {
-        val useCase = GetHelpContentFromIdUseCase(help)
-        // Each result is cast to the expected kind, so a result of the wrong kind fails with a
-        // ClassCastException.
-        assertEquals("orders", (useCase.execute("orders") as HelpContentResult.Section).content.id)
-        // A section title such as "My Account" resolves to the section whose id is "account".
-        assertEquals("account", (useCase.execute("My Account") as HelpContentResult.Section).content.id)
-        assertEquals("reset-password", (useCase.execute("reset-password") as HelpContentResult.Question).content.id)
-        assertEquals(HelpContentResult.None, useCase.execute("unknown"))
+    fun anIdFindsItsSection() {
+        assertFindsSection("orders", "orders")
+        assertFindsSection("account", "account")
+    }
+
+    @Test
+    fun aTitleFindsItsSection() {
+        assertFindsSection("orders", "Orders and delivery")
+        assertFindsSection("account", "My Account")
+    }
+
+    @Test
+    fun anIdOfNoSectionFindsItsQuestion() {
+        assertFindsQuestion("reset-password", "reset-password")
+    }
+
+    @Test
+    fun anUnknownIdFindsNothing() {
+        assertEquals(HelpContentResult.None, runBlocking { useCase.execute("unknown") })
+    }
+
+    @Test
+    fun aMissLeavesTheNextLookupsWorking() {
+        // All four lookups go through the same repository, the miss first.
+        assertEquals(HelpContentResult.None, runBlocking { useCase.execute("unknown") })
+        assertFindsSection("orders", "orders")
+        assertFindsSection("account", "My Account")
+        assertFindsQuestion("reset-password", "reset-password")
     }
 }
